The join points that LiveVideoAd hands to the aspect carry a source line for each accessor, and those lines are wrong. For instance, getRoomId claims line 38, although it is declared much further down the file. Anything that reads the source location of one of these join points is sent to unrelated code. Every public accessor should report the line its declaration really stands on, and the numbers should be easy to keep right as the class changes. Signatures, join point kinds, stored values and accessor results must stay as they are.

Each public accessor of LiveVideoAd builds its join point from a static part, and the last argument given to makeSJP for that part is a source line. The six values are 38, 43, 48, 53, 58 and 63. Advice can read them back through the join point's source location, so they are part of what this class tells the aspect about itself, just like the method name and the return type.

The values do not describe this file. Before getRoomId is reached there are already the block of static part declarations, the three fields and the static block, twenty lines together, and then initStaticParts, which takes twenty-three more. That is forty-three lines before counting anything else, so getRoomId cannot be on line 38. The setters and the other getters come later still, and their numbers fall short as well.

A constant offset would not repair it either. The recorded numbers rise by five each time. That spacing fits getVideoAdURL and setVideoAdURL, whose declarations really are five lines apart. It does not fit getRoomId and setRoomId, because the comments in getRoomId push the next declaration further away than five. So the error is not the same for every accessor, and each number needs its own correct value.

The cause is how the class is arranged. The six lines are plain literals inside initStaticParts, away from the methods they refer to. Someone who extends a comment in getRoomId shifts every accessor after it and has nothing nearby to suggest that a number in another method just became false. Nothing fails when that happens, since the compiler has no opinion on the literal and the accessors go on reading and writing their fields normally.

The smallest remedy is to correct the six literals where they are. That gives true numbers today but leaves the arrangement that lets them go wrong unnoticed. I prefer to declare each static part directly above its accessor, with the line number alone on the last line of the declaration. The number then sits two lines above the declaration it names, and checking it means comparing it with the line number the editor shows beside the method.

I also considered working the line out at runtime from a stack trace taken during class initialization. That would follow the source without help, but it depends on line tables being present in the built app, and release builds on Android often strip or rewrite them. It would also do extra work when the class loads, all for a value that is known when the file is written. A literal with a clear rule beside it is simpler and gives the same answer in every build.

Moving the parts next to the accessors means they are initialized by their own declarations, so initStaticParts and the static block have no work left and go away. The Factory that was local to initStaticParts becomes a private static field. Java runs static initializers in textual order, so the factory has to be declared before the first part that uses it. I put it at the top of the class and say why in its comment, because someone tidying the fields could otherwise move it below the parts.

With initializers on the declarations, the parts can also be final. The guarantee that the static block gave is kept: all six are assigned while the class initializes, before any accessor can be called on an instance, so Factory.makeJP never receives a null part. The parts are still created in the same order, getter then setter for the room id, the URL and the time, which matters if the factory hands out identifiers by creation order, as it probably does.

Take a call to getRoomId as an example. Under the present lines, the join point's source location gives LiveVideoAd.java and line 38. Under the new lines it gives the same file name and line 83, which is where the declaration stands once the parts are in their new places. For setVideoAdTime with the value "15", the location goes from 63 to 146. The join point still carries "15" as its one argument, and the field is still written through the closure.

The other four follow the same rule: setRoomId reports 98, getVideoAdURL 113, setVideoAdURL 124 and getVideoAdTime 135. These have to be counted against the finished layout, since the declarations above each accessor take up lines themselves. I treat the line of the method declaration as the correct one, not the first statement of its body, and the comment above the first part says so, to leave no doubt about what to write after the next change.

The signature arguments stay exactly as they are: the modifier string, the method name, the declaring type, the parameter type and name, and the return type. The aspect probably chooses its behaviour by method and signature, so that part must not shift. It still has to be checked that nothing in the aspect keys on the line number. If something did, it would be matching against positions that are false today, and it would need the true values too.

Callers of the class see no difference. The DAO fills and reads entities through the same getters and setters, the table manager uses the same accessors and content uri, and the closures still call the static read and write methods. The only result that changes is the line in the source location, plus anything that prints or records it.

A test should pin the line for all six accessors. It can run each accessor under advice that captures the join point, take the line from its source location, open the source file and check that this line declares the method named in the signature. Asserting 83 or 146 as constants would only copy the literals and would have to be edited along with them. Reading the source catches the case that matters, where a comment grows somewhere above and a number is left behind. The same test can confirm that each setter followed by its getter returns the value that was set.

@@ -18,25 +18,14 @@
 public class LiveVideoAd {
 
     /**
-     * One static join point part per public accessor. Each is filled by initStaticParts and stays
-     * null until the static block runs.
+     * Builds the static join point part of every public accessor. It must stay above all of those
+     * parts, because static fields are initialized in the order in which they are declared.
      */
-    private static JoinPoint.StaticPart getRoomIdPart;
-    private static JoinPoint.StaticPart setRoomIdPart;
-    private static JoinPoint.StaticPart getVideoAdURLPart;
-    private static JoinPoint.StaticPart setVideoAdURLPart;
-    private static JoinPoint.StaticPart getVideoAdTimePart;
-    private static JoinPoint.StaticPart setVideoAdTimePart;
+    private static final Factory factory = new Factory("LiveVideoAd.java", LiveVideoAd.class);
 
     private String roomId;
     private String videoAdURL;
     private String videoAdTime;
-
-    static {
-        // This must run at class initialization, so that no accessor passes a null static part to
-        // Factory.makeJP.
-        initStaticParts();
-    }
 
     public interface LiveVideoAdUris{
         /**
@@ -81,29 +70,15 @@
         _this.videoAdTime = videoAdTime;
     }
 
-    private static void initStaticParts() {
-        // Each static part records the method-execution kind and the accessor's signature:
-        // modifiers, name, declaring type, parameter type and name, and return type.
-        Factory factory = new Factory("LiveVideoAd.java", LiveVideoAd.class);
-        getRoomIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getRoomId", "com.netease.nr.base.db.greendao.table.LiveVideoAd", "", "", "",
-                "java.lang.String"), 38);
-        setRoomIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setRoomId", "com.netease.nr.base.db.greendao.table.LiveVideoAd", "java.lang.String",
-                "roomId", "", "void"), 43);
-        getVideoAdURLPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getVideoAdURL", "com.netease.nr.base.db.greendao.table.LiveVideoAd", "", "", "",
-                "java.lang.String"), 48);
-        setVideoAdURLPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setVideoAdURL", "com.netease.nr.base.db.greendao.table.LiveVideoAd",
-                "java.lang.String", "videoAdURL", "", "void"), 53);
-        getVideoAdTimePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getVideoAdTime", "com.netease.nr.base.db.greendao.table.LiveVideoAd", "", "", "",
-                "java.lang.String"), 58);
-        setVideoAdTimePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setVideoAdTime", "com.netease.nr.base.db.greendao.table.LiveVideoAd",
-                "java.lang.String", "videoAdTime", "", "void"), 63);
-    }
+    // Each static part stands above its accessor and records the method-execution kind, the
+    // signature (modifiers, name, declaring type, parameter type and name, return type) and the
+    // line of the accessor's declaration in this file. The line is a literal: whenever a change
+    // moves an accessor up or down, correct the number above it.
+    private static final JoinPoint.StaticPart getRoomIdPart = factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig("1", "getRoomId", "com.netease.nr.base.db.greendao.table.LiveVideoAd", "", "", "",
+                    "java.lang.String"),
+            83);
 
     public String getRoomId() {
         // The instance serves as both this and target, and a getter's join point carries no
@@ -114,6 +89,12 @@
         return (String) PatchAspect.aspectOf().aroundExecution(new LiveVideoAdGetRoomIdClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    private static final JoinPoint.StaticPart setRoomIdPart = factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig("1", "setRoomId", "com.netease.nr.base.db.greendao.table.LiveVideoAd",
+                    "java.lang.String", "roomId", "", "void"),
+            98);
+
     public void setRoomId(String roomId) {
         // A setter's join point also carries the new value as its one argument. The closure state
         // holds that value between the instance and the join point.
@@ -123,20 +104,44 @@
         PatchAspect.aspectOf().aroundExecution(new LiveVideoAdSetRoomIdClosure(new Object[]{this, roomId, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    private static final JoinPoint.StaticPart getVideoAdURLPart = factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig("1", "getVideoAdURL", "com.netease.nr.base.db.greendao.table.LiveVideoAd", "", "", "",
+                    "java.lang.String"),
+            113);
+
     public String getVideoAdURL() {
         JoinPoint joinPoint = Factory.makeJP(getVideoAdURLPart, this, this);
         return (String) PatchAspect.aspectOf().aroundExecution(new LiveVideoAdGetVideoAdURLClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    private static final JoinPoint.StaticPart setVideoAdURLPart = factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig("1", "setVideoAdURL", "com.netease.nr.base.db.greendao.table.LiveVideoAd",
+                    "java.lang.String", "videoAdURL", "", "void"),
+            124);
 
     public void setVideoAdURL(String videoAdURL) {
         JoinPoint joinPoint = Factory.makeJP(setVideoAdURLPart, this, this, videoAdURL);
         PatchAspect.aspectOf().aroundExecution(new LiveVideoAdSetVideoAdURLClosure(new Object[]{this, videoAdURL, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    private static final JoinPoint.StaticPart getVideoAdTimePart = factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig("1", "getVideoAdTime", "com.netease.nr.base.db.greendao.table.LiveVideoAd", "", "", "",
+                    "java.lang.String"),
+            135);
+
     public String getVideoAdTime() {
         JoinPoint joinPoint = Factory.makeJP(getVideoAdTimePart, this, this);
         return (String) PatchAspect.aspectOf().aroundExecution(new LiveVideoAdGetVideoAdTimeClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    private static final JoinPoint.StaticPart setVideoAdTimePart = factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig("1", "setVideoAdTime", "com.netease.nr.base.db.greendao.table.LiveVideoAd",
+                    "java.lang.String", "videoAdTime", "", "void"),
+            146);
 
     public void setVideoAdTime(String videoAdTime) {
         JoinPoint joinPoint = Factory.makeJP(setVideoAdTimePart, this, this, videoAdTime);
